The Photo test covers the whole picture flow in one long method, and only the gallery path is ever followed to the engine callback. The camera's crop is started and checked, then left unfinished. Only one picture shape is ever bounded: a square that both limits shrink alike. Nothing checks what happens when the camera is cancelled.

Split the shared setup out so each flow can run on its own, and add three cases:
- a camera picture that goes all the way through cropping to the engine
- a wide crop that only the width limit binds
- a cancelled camera that starts nothing and can be used again

Today the single test method does everything itself. It clears Engine.calls, builds a MessiahNativeActivity, reads the app directory by reflection, sets the clip limit to 200x100 and registers the media provider. Then it drives the camera, a cancelled gallery pick, a real gallery pick and finally one crop result. The only crop that reaches the engine belongs to the gallery path. For the camera, the test checks that a crop intent for CropImageActivity with the capture file's Uri is started, and then drops it on the floor.

This matters because a regression that breaks only the camera's crop result would slip through unnoticed. Examples are the wrong request code, or an output Uri the final step cannot read. The gallery path would still produce the expected "Photo.OnGetPhotoPathCallback(...,100,100)" line.

The bounding check is also weak. The 600x600 crop against a 200x100 limit gives 100x100 whether the code honours both limits, only the height, or shrinks to the smaller limit in both directions. A square cannot tell these apart. A shape that only the width binds would catch a version that, say, always scales by the height.

The cancel path is exercised only for the gallery pick. The camera's cancel is a separate branch in any result handler keyed by request code. A cancelled camera that wrongly went on to start a crop of a stale or missing capture would go unseen.

My first step is to move the shared setup into an @Before method. That means clearing Engine.calls, building the activity into the game field, reading the app directory, setting the 200x100 clip size and registering SdkCatchScreenshotTest.Media under "media". The app directory becomes a field next to game so the helpers can reach it.

I considered keeping one long method and simply appending more flows to it. That would make one failure hide the rest. It would also mean every later flow runs after an abandoned camera crop, which is state I would rather not depend on. Separate tests, each starting from a fresh activity, make the cases independent. The one thing to check is the Photo singleton. Photo.getInstance() probably keeps a reference to the current activity or its settings. Because setMaxClipSize is called again in setUp for every test, the limit itself is reset each time. Whether the singleton picks up the new activity still has to be checked when running the suite.

The crop screen's part and the final assertions are repeated in every new case, so I give each its own helper. The crop helper checks the request code and reads the EXTRA_OUTPUT Uri from the crop intent. It saves a blank picture of the given size at that path with savePicture, then feeds back RESULT_OK with the same extra, as the test does inline today. The request code check is Crop.REQUEST_CROP.

The assertion helper builds the expected photo path as appDir plus "/LocalData/capture_img/photo.jpg". It asserts that Engine.calls("Photo.OnGet") is exactly a one-element list holding the callback text with the given width and height. It also asserts that the file is non-empty. For 100 and 100 it produces exactly the string the existing test compares against, so the original check keeps the same strength.

The existing method keeps every check it has. This covers the camera action and the crop component and data, the REQUEST_PICK code, the cancelled pick, and its own assertEquals on Crop.REQUEST_CROP. Only the four crop-screen lines and the final two assertions, with the comment and path line before them, are replaced by calls to the helpers with 600, 600 and 100, 100. The comment about the REQUEST_CROP check below stays true, because that check still stands in the method.

The first new case takes the camera all the way to the end. It presses the positive button and writes a 640x480 capture at LocalData/capture_img/messiah_capture.jpg under the app directory. It returns RESULT_OK with null data, then finishes the crop at 600x600 and expects a callback of 100x100. Today nothing asserts that the camera's crop is started with REQUEST_CROP or that its result reaches the engine. This case pins both down.

The second new case uses the gallery. It picks an 800x600 file from the cache directory and finishes the crop at 400x100. Against 200x100 the width ratio is 200/400, a half, and the height ratio is 100/100, one. The smaller ratio wins, giving 200x50. Integer arithmetic gets there too: 200 times 100 divided by 400 is exactly 50, so rounding cannot blur the expectation. The existing square gives 1/3 by width and 1/6 by height, so 1/6 wins and the result is 100x100, unchanged. A version that scaled by height alone would report 400x100 for the wide crop and fail here.

The third new case presses the camera button and returns RESULT_CANCELED with null data. It asserts with assertNull that no activity is started next, which relies on the fact, noted in choose, that the shadow gives null when nothing started. It then presses the camera button again, saves a capture, returns RESULT_OK and expects the next started activity to carry REQUEST_CROP. This shows the cancel left the flow usable. I do not assert anything about engine calls after the cancel. The test gives no evidence whether Photo reports an empty result on cancel, and pinning that down would be guessing. The new import lines are assertNull and org.junit.Before. The file's header comment gains a sentence naming the extra cases, so it still describes what the file checks.

@@ -4,11 +4,14 @@
  * buttons on Photo's chooser dialog and writes the picture that a camera or gallery would return.
  * It then feeds the results back through the activity shadow and expects a crop activity to be
  * started next. The cropped 600x600 square must finally be bounded by the 200x100 limit and
- * reported to the engine as 100x100, with a non-empty file.
+ * reported to the engine as 100x100, with a non-empty file. Further cases run the camera alone
+ * through to the engine, bound a wide crop by its width, and check that a cancelled camera starts
+ * nothing and can be used again.
  */
 package com.netease.messiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
      * Kept in a field because choose() reads the intents this activity starts.
      */
     private MessiahNativeActivity game;
+
+    /** The app directory the engine's pictures are kept under, read once per test. */
+    private String appDir;
 
     /**
      * Parent folders are made first, since FileOutputStream does not create them. The bitmap is
@@ -68,19 +75,39 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aPictureFromTheCameraOrTheGalleryIsCroppedBoundedAndHandedToTheEngine() throws Exception {
+    /** Plays the crop screen: saves a width x height picture where it was told and returns OK. */
+    private void finishCrop(ShadowActivity.IntentForResult cropping, int width, int height) throws Exception {
+        assertEquals(Crop.REQUEST_CROP, cropping.requestCode);
+        // The crop screen's part: it saves the picture it cut where it was told.
+        Uri cropped = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        savePicture(new File(cropped.getPath()), width, height);
+        shadowOf(game).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
+    /** Expects a single engine callback reporting the final picture at this size, and a non-empty file. */
+    private void assertPhoto(int width, int height) {
+        // The final picture goes under the app directory at LocalData/capture_img/photo.jpg,
+        // beside the camera capture.
+        String photo = appDir + "/LocalData/capture_img/photo.jpg";
+        assertEquals(Arrays.asList("Photo.OnGetPhotoPathCallback(" + photo + "," + width + "," + height + ")"), Engine.calls("Photo.OnGet"));
+        assertTrue(new File(photo).length() > 0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Engine.calls.clear();
         game = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
         // getAppFileDirectory is a private static method, so it is called by reflection.
-        String appDir = callGetAppFileDirectory();
-        // A 600x600 crop fits within 200x100 only at 100x100, which is the size the callback must
-        // report.
+        appDir = callGetAppFileDirectory();
+        // Every test bounds pictures by 200x100. A 600x600 crop then fits only at 100x100.
         Photo.getInstance().setMaxClipSize(200, 100);
         // Registers SdkCatchScreenshotTest.Media under the "media" authority used by MediaStore
         // URIs, so media store queries during the test have a provider to answer them.
         Robolectric.setupContentProvider(SdkCatchScreenshotTest.Media.class, "media");
+    }
 
+    @Test
+    public void aPictureFromTheCameraOrTheGalleryIsCroppedBoundedAndHandedToTheEngine() throws Exception {
         ShadowActivity.IntentForResult camera = choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's part: it saves the picture where the game asked (the media store names it by id).
@@ -106,16 +133,47 @@
         ShadowActivity.IntentForResult cropping = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, cropping.requestCode);
 
-        // The crop screen's part: it saves the square it cut where it was told.
-        Uri cropped = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        savePicture(new File(cropped.getPath()), 600, 600);
-        shadowOf(game).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // The crop screen cuts a 600x600 square.
+        finishCrop(cropping, 600, 600);
 
-        // The final picture goes under the app directory at LocalData/capture_img/photo.jpg,
-        // beside the camera capture.
-        String photo = appDir + "/LocalData/capture_img/photo.jpg";
-        assertEquals(Arrays.asList("Photo.OnGetPhotoPathCallback(" + photo + ",100,100)"), Engine.calls("Photo.OnGet"));
-        assertTrue(new File(photo).length() > 0);
+        assertPhoto(100, 100);
+    }
+
+    @Test
+    public void aCameraPictureGoesThroughCroppingToTheEngineOnItsOwn() throws Exception {
+        ShadowActivity.IntentForResult camera = choose(DialogInterface.BUTTON_POSITIVE);
+        savePicture(new File(appDir, "LocalData/capture_img/messiah_capture.jpg"), 640, 480);
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera's crop must come back through the same final step as the gallery's.
+        finishCrop(shadowOf(game).getNextStartedActivityForResult(), 600, 600);
+
+        assertPhoto(100, 100);
+    }
+
+    @Test
+    public void aWideCropIsBoundedByTheWidthLimitAlone() throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(DialogInterface.BUTTON_NEUTRAL);
+        File picked = new File(game.getCacheDir(), "picked.png");
+        savePicture(picked, 800, 600);
+        shadowOf(game).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // 400x100 is twice as wide as the limit but exactly as tall, so only the width binds and
+        // the picture shrinks by half to 200x50.
+        finishCrop(shadowOf(game).getNextStartedActivityForResult(), 400, 100);
+
+        assertPhoto(200, 50);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothingAndCanBeUsedAgain() throws Exception {
+        ShadowActivity.IntentForResult camera = choose(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        camera = choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        savePicture(new File(appDir, "LocalData/capture_img/messiah_capture.jpg"), 640, 480);
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Crop.REQUEST_CROP, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
     private static String callGetAppFileDirectory() throws Exception {
